Events can only carry booleans, ints and strings. There is no way to attach a list of strings, such as a set of selected tags, or a number too large for an int, such as a millisecond duration or timestamp. The JSON conversion already appears to anticipate lists and longs. However, nothing can store them, and a list would be silently left out of the sent JSON. Events should be able to carry string lists, sent as JSON arrays, and long values, sent as JSON numbers. Existing properties must serialize exactly as they do now.

The event keeps its properties in a `HashMap<String, Object>` and exposes three setters: `putBoolean`, `putInt` and `putString`. Each boxes or stores its value under the given key and returns `this` for chaining. `toJson` walks the map and dispatches on the runtime type. It has branches for `Boolean`, `Integer`, `Long` and `List`, with a pass-through `else` for everything else. So the serializer already knows about two value kinds that no setter can produce: the `Long` and `List` branches are unreachable through the public API.

The `List` branch also has a real defect, not just a dead one. It builds a `JSONArray` and fills it with the elements, but it never puts that array into `json`. If a list ever reached the map, its key would vanish from the output without any error. The cast `(List<String>) value` is also unchecked. A list holding anything other than strings would fail inside the loop with a `ClassCastException`, not serialize.

The need is simple. The analytics layer should be able to describe multi-valued properties and values outside the int range without encoding them into strings. Today a caller who wants to send, say, three category names has to join them into one string, and the receiving side has to split them again. A caller with a duration in milliseconds has to truncate it to an int or stringify it. The serializer's existing branches show the intended shape, so I want to complete that design rather than invent a new one.

I will add `putLong`, which boxes into `Long` so the existing `Long` branch finally has a producer. I will also add `putStringList`, which stores a list. Both are `synchronized` like the other setters, because the class promises that properties can be added on one thread and serialized on another. `putStringList` stores a fresh `ArrayList` copy of the caller's list. Without the copy, the synchronization on the event would protect nothing: the caller could keep mutating its own list while `toJson` iterates it on another thread and cause a `ConcurrentModificationException`, and a report could carry values added after the put. Copying also fixes the value at the moment of the put, which matches how strings and boxed primitives behave. This needs an `ArrayList` import. A null list is stored as null, so it follows the same path as a null string: the `instanceof List` test fails, the value reaches the pass-through `else`, and `json.put(key, null)` removes the mapping. A null list is therefore left out of the JSON, as the existing comment there already describes for strings.

In `toJson` I will repair the `List` branch so the array is actually put under the key. I will also iterate it as `List<?>` with `Object` elements, which drops the unchecked cast and its failure mode. Null elements inside a list become `JSONObject.NULL` explicitly, so the array keeps its length and positions instead of depending on how the array handles a raw null. I considered converting the list in the setter and storing a `JSONArray` directly in the map. That would leave the `List` branch dead and split the JSON conversion across two places. Keeping all conversion in `toJson` keeps the setter trivial and the serializer the single point that knows the wire shape.

The class comment at the top lists what the event holds. I will extend it to name the supported value kinds and to say that lists are copied and sent as arrays, so it stays accurate.

As an example, take an event named "goto" that gets `putStringList("tags", list of "a" and "b")` and `putLong("duration_ms", 5000000000L)`. Today neither call compiles. The nearest workaround, `putInt`, cannot hold 5000000000, and if a list were placed in the map by other means, `toJson` would emit only `{"name":"portal_android_goto"}`. With the new setters, the output holds "name" as "portal_android_goto", "tags" as the array ["a","b"] in insertion order, and "duration_ms" as the number 5000000000. Key order still follows the unspecified `HashMap` iteration. If the caller clears its own list right after the put, the event still serializes ["a","b"].

Nothing existing changes. The boolean, int and string setters and their branches stay as they are. `Analytics.report` keeps adding "debug", "user_iden" and "connection_type" through `putBoolean` and `putString` and reading `eventName` and `throttleMillis`, all of which are untouched. No existing key changes name or encoding, so whatever consumes these payloads sees the same fields as before for current events.

A test should pin down several things. A string list serializes as a `JSONArray` with the elements in order, under its key. Mutating the source list after the put does not change the output. A null element appears as a JSON null at its position. A null list leaves its key absent. `putLong` with a value above `Integer.MAX_VALUE` round-trips exactly through `getLong`. It should also check that putting a list and then a string under the same key yields the string, which confirms the last put still wins across value kinds.

@@ -1,12 +1,15 @@
 /*
  * Holds an event's named properties, which are added through chained put calls and turned into a
- * JSONObject for sending. The constructor presets the prefixed "name" property. The put methods
+ * JSONObject for sending. Supported values are booleans, ints, longs, strings and lists of strings;
+ * a string list is copied when it is put and sent as a JSON array. The constructor presets the
+ * prefixed "name" property. The put methods
  * and toJson are synchronized on the instance, so properties can be added on one thread and
  * serialized on another. Analytics.report reads throttleMillis to decide whether to skip the
  * event.
  */
 package com.cyvirix.android.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,29 @@
     }
 
     /**
+     * For values that do not fit in an int, such as durations or timestamps in milliseconds. The
+     * value is sent as a JSON number.
+     */
+    public final synchronized AnalyticsEvent putLong(String param, long value) {
+        this.properties.put(param, Long.valueOf(value));
+        return this;
+    }
+
+    /**
      * Putting an existing key replaces its old value, so the last put wins.
      */
     public final synchronized AnalyticsEvent putString(String param, String value) {
         this.properties.put(param, value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * event. The list is sent as a JSON array of strings in the same order; a null element becomes
+     * a JSON null. A null list is treated like a null string and is left out of the JSON.
+     */
+    public final synchronized AnalyticsEvent putStringList(String param, List<String> values) {
+        this.properties.put(param, values == null ? null : new ArrayList<>(values));
         return this;
     }
 
@@ -70,10 +92,12 @@
             } else if (value instanceof Long) {
                 json.put(key, ((Long) value).longValue());
             } else if (value instanceof List) {
+                // Each element becomes one entry of a JSON array stored under the key.
                 JSONArray array = new JSONArray();
-                for (String val : (List<String>) value) {
-                    array.put(val);
+                for (Object val : (List<?>) value) {
+                    array.put(val == null ? JSONObject.NULL : val);
                 }
+                json.put(key, array);
             } else {
                 // Strings and other types are passed through as they are. A null value passed to
                 // JSONObject.put removes the mapping, so a null string property is left out of the
